The version status handler starts screens from the application context in four places, and each one repeats its own context lookup, launch and exception handling. The copies have drifted: two log failures, two swallow them, and the once-a-day maintenance notice looks up the context where a failure would escape to the caller. Bring this together so that launching a screen and containing its failures is written once. Keep which screens open, their flags, and which paths log or stay silent. The one intended difference is that a failed context lookup in the once-a-day path is logged like any other launch failure there.

Four places here do the same job: take the application context, produce an intent, call startActivity, and keep an exception from reaching the caller. openUpdatePage and the path that stores the date with setLastSoftUpdateShown both open the maintenance screen and log failures. openStore opens that same screen but ignores failures. openMainScreen starts SplashTarget, also ignoring them. Only two things really vary, the intent and what happens to an exception, yet the whole try and catch is spelled out each time.

The copies also disagree in small ways that are easy to miss. openUpdatePage chains everything inside the try. The once-a-day path reads the context into a local before its try begins, so an exception from AppContextHolder itself would leave the method. openStore and openMainScreen use an elvis return for an absent context, and openMainScreen looks the context up twice, once to build the intent and again to start it. None of these differences looks deliberate.

I want one private helper, startScreen, that takes an error handler and a function building the intent from the context. It does the lookup, the build and the start inside a single try and gives any Exception to the handler. Passing the context to the builder matters for the splash case, which needs it for the Intent constructor; the maintenance cases can ignore it. A helper taking a ready-made Intent would be shorter, but the splash intent would then have to be built outside the try, or keep a try of its own, and the duplication would partly return.

The choice between logging and silence stays with the callers. It would be tempting to log everywhere, but that would start reporting failures from openStore and openMainScreen that are ignored today, which is a separate decision. So openUpdatePage passes a handler that calls AppUtils.logException, and the two silent paths pass an empty one. The once-a-day path wants exactly what openUpdatePage does, the same screen with the same logging, so it can simply call it after saving the date.

Take startActivity throwing an ActivityNotFoundException. Under the present lines openUpdatePage logs it and openStore drops it; under the new lines the exception reaches the handler each of them passes, so the first still logs and the second still drops it. The once-a-day path has already stored the date by then, and that order stays, so the existing comment about not retrying until the next day remains true.

Now take a missing context. If applicationContext comes back null, openStore returns quietly today, while openUpdatePage fails on the null receiver and logs. In the helper the value goes into a non-null Context, so a null raises an exception inside the try: the silent paths still do nothing and the logging paths still log. If the holder itself throws, the once-a-day path currently lets that out; afterwards it is logged. That is the only difference a caller could notice, and it brings this path in line with the other three, which already have the lookup inside their try.

Some details have to survive in openMainScreen. The logout call and the stored-session check stay outside the helper, so a failure there behaves as it does now and the splash start still depends on the session. The intent keeps both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, along with the comment explaining why a new task is needed. Since the helper is private and the override signatures do not move, WeNwInterfaceImp, which delegates VersionStatusListener to an instance of this class, needs no change.

A test should pin down the split in error handling: with a context whose startActivity throws, openStore and openMainScreen return normally without logging, while the update paths return normally and log once. Another should make the context lookup fail in the once-a-day path and check that nothing escapes and that the date was already saved. For the splash start I would assert the target class and both flags. How easily AppContextHolder and AppUtils can be replaced in a test still has to be checked.

@@ -24,14 +24,21 @@
     private fun maintenancePage(): Intent =
         ActivityIntents.intentFor(DownForMaintenanceTarget).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+    /**
+     * Starts the screen that [buildIntent] describes from the application context. Any exception,
+     * from looking up the context to the start itself, goes to [onError] and is not rethrown.
+     */
+    private fun startScreen(onError: (Exception) -> Unit, buildIntent: (Context) -> Intent) {
+        try {
+            val ctx: Context = AppContextHolder.Companion.instance.applicationContext
+            ctx.startActivity(buildIntent(ctx))
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
     private fun openUpdatePage() {
-        try {
-            AppContextHolder.Companion.instance.applicationContext.startActivity(
-                maintenancePage()
-            )
-        } catch (e: Exception) {
-            AppUtils.logException(e)
-        }
+        startScreen(onError = { e -> AppUtils.logException(e) }) { maintenancePage() }
     }
 
     private fun disableForceUpdate() {
@@ -53,12 +60,7 @@
             // The date is saved before the start attempt, so if startActivity throws, the screen
             // is not retried until the next day.
             AppPreferences.setLastSoftUpdateShown(today)
-            val ctx = AppContextHolder.Companion.instance.applicationContext
-            try {
-                ctx.startActivity(maintenancePage())
-            } catch (e: Exception) {
-                AppUtils.logException(e)
-            }
+            openUpdatePage()
         }
     }
 
@@ -79,26 +81,16 @@
         // it.
         AppPreferences.logout()
         if (AppUtils.hasStoredSession()) {
-            try {
-                val intent: Intent = Intent(
-                    AppContextHolder.Companion.instance.applicationContext,
-                    SplashTarget::class.java
-                )
+            startScreen(onError = { /* ignore */ }) { ctx ->
                 // NEW_TASK is needed because the start comes from the application context rather
                 // than an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                val ctx: Context = AppContextHolder.Companion.instance.applicationContext ?: return
-                ctx.startActivity(intent)
-            } catch (_: Exception) { /* ignore */
+                Intent(ctx, SplashTarget::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             }
         }
     }
 
     override fun openStore() {
-        try {
-            val ctx: Context = AppContextHolder.Companion.instance.applicationContext ?: return
-            ctx.startActivity(maintenancePage())
-        } catch (_: Exception) { /* ignore */
-        }
+        startScreen(onError = { /* ignore */ }) { maintenancePage() }
     }
 }
